Most of the Intent extra keys this activity understands are typed out as bare string literals. Examples are the page URL key, the hide-dots flag, the source flags, the news id, the cookie switch and the cache switch. The launchers repeat these literals, and initData repeats them again. A typo on either side still compiles and only fails at run time: an extra is silently missing and its default is used instead. The class comment even warns that both sides must match by hand. Every key should be declared once, next to the existing ones, and used everywhere in the class. The key texts must stay the same, because other screens may still build Intents for this activity themselves.

The activity already declares five of its extra keys as public constants: H5TITLE, NOTICES, REQUEST_CODE, TITLE and REPORT. The remaining keys are still literals at every use. They are "KEY_WEB_VIEW_URL", "KEY_HIDE_DOTS", "FROM_SERVENT", "FROM_HAND_BOOK", "ENABLE_COOKIE", "FROM_AD", "FROM_NEWS", "NEWS_ID" and "KEY_FROM_RIZHI", plus "CLEAR_CACHE" and "FROM_PAY_RESULT", which only initData reads. "KEY_WEB_VIEW_URL" alone appears in every one of the eleven launchers and once more in initData. The comment above the constants says outright that the literal keys must be spelled identically on both sides. That is a coding rule written into a comment because the code does not enforce it.

The weakness is concrete. Suppose someone writes "KEY_HIDE_DOT" in a launcher. That compiles, the Intent carries an extra nobody reads, and getBooleanExtra("KEY_HIDE_DOTS", false) in initData returns false, so the more button appears on a screen that should hide it. The same slip on "ENABLE_COOKIE" is worse. In goH5ShareFromHandBookActivity the extra is meant to force cookies on. With a misspelt key, hasExtra("ENABLE_COOKIE") is false, and initData falls back to picking the cookie policy from the URL host. Nothing flags any of this at build time.

The clear idiom is the one the file already uses for its first five keys: a static final String per key, referenced from both the writer and the reader. With a constant, a misspelt name is an unknown identifier and the build fails. The key text also lives in exactly one line.

I considered two alternatives. An enum of keys would need .name() or a getter at every putExtra and getXxxExtra call. That is noisier than a constant, and it breaks the pattern the file already follows. A small builder or a single private "build the Intent" helper would remove more repetition. But it changes how the launchers are structured, and it is not what the problem asks for; the launchers' signatures and behaviour should stay exactly as they are. Plain constants are the smallest change that removes the duplicated text.

The constants have to be public, like their five neighbours. At least one other screen builds an Intent for this activity directly instead of going through a launcher; CourseFragment does new Intent(getActivity(), HtmlShareActivity.class). That screen probably writes its own literal keys, likely including "CLEAR_CACHE" or "FROM_PAY_RESULT", since initData reads those and no launcher here writes them. Public constants let such screens switch to the shared names later. Above all, the values must stay byte-for-byte what they are today, so any Intent built elsewhere with literals keeps working unchanged.

I name each constant after its own key text: KEY_WEB_VIEW_URL, KEY_HIDE_DOTS, KEY_FROM_RIZHI, FROM_SERVENT, FROM_HAND_BOOK, FROM_AD, FROM_NEWS, NEWS_ID, FROM_PAY_RESULT, ENABLE_COOKIE and CLEAR_CACHE. That keeps the mapping obvious when reading a stored or logged Intent. It also means the existing comments that mention these keys by name stay accurate: "KEY_WEB_VIEW_URL" in the launcher javadoc, "ENABLE_COOKIE" in the handbook and cookie launchers and in initData, "CLEAR_CACHE", "NEWS_ID", and "FROM_SERVENT". None of the names collide with existing fields; the boolean fields are mEnableCookie, isClearCache, isFromNews and so on, in camel case.

The comment above the constants does become false and has to be rewritten. It says the other keys are written as literals in the launchers and initData, and after this they are not. The new comment should say that both sides go through these constants. It should also say the values must not change, because other screens may still write the same text. I also want short notes on two of the new constants. FROM_PAY_RESULT and CLEAR_CACHE are read in initData, but no launcher in this class writes them. KEY_FROM_RIZHI is written by goH5WithTitleHideDotsFromRizhi, but nothing in this class reads it. Stating this stops a future reader from deleting them as dead.

The launcher changes are mechanical but span the whole block from the three-argument goH5ShareActivity to the four-argument cookie variant. Every putExtra with a literal key switches to its constant. Values, flags and the order of the calls stay as they are. That includes the FLAG_ACTIVITY_NEW_TASK check in the report and hide-dots launchers, the startActivityForResult cast in the result launcher, and the return of the Intent from the ad, news, rizhi and hide-dots launchers.

In initData, I replace the literal in each getStringExtra, getBooleanExtra and hasExtra call. That covers the URL, FROM_AD, KEY_HIDE_DOTS, FROM_SERVENT and CLEAR_CACHE near the top, and the pair of ENABLE_COOKIE lookups. The default values passed to getBooleanExtra stay exactly as they are: false for the flags and true for CLEAR_CACHE. It also covers FROM_PAY_RESULT and FROM_NEWS, the two NEWS_ID reads in the news branch, and FROM_HAND_BOOK. The ENABLE_COOKIE logic keeps its shape. getBooleanExtra(ENABLE_COOKIE, false) fills mEnableCookie, and hasExtra(ENABLE_COOKIE) decides whether that value wins over the host check.

Two concrete cases show that behaviour does not move. First, goH5ShareFromHandBookActivity(ctx, "销售手册", salesUrl) today puts "ENABLE_COOKIE" → true, "KEY_HIDE_DOTS" → true and "FROM_HAND_BOOK" → true. initData then sees hasExtra true, enables cookies, hides the dots and shows the 刷新 refresh button. Afterwards the same three extras are written under constants whose values are those same strings, so initData reads identical values and takes identical branches. Second, a screen that builds its own Intent and puts "CLEAR_CACHE" → false today skips the cookie and cache wipe. Afterwards getBooleanExtra(CLEAR_CACHE, true) still looks up "CLEAR_CACHE" and still gets false, so the wipe is still skipped.

On edge cases, nothing here touches the null-URL early exit, the "http" prefixing or the host-based cookie choice. The only thing that could go wrong is a constant whose value drifts from the old literal: a changed case, a trailing space, or a swapped letter. So each new constant must be written with exactly the text that the literal had. I also keep the constants in the same declaration block as the existing five rather than scattering them, so the full key set of the activity is visible in one place.

A test should pin down the contract rather than the refactor. Each public constant should equal the literal it replaces, because other screens and any previously built Intents depend on that text. Beyond that, a launcher test could build an Intent through each launcher with a stub context and assert the extras by their literal names. Examples: goH5ShareActivityHideDotsAndServent carries "KEY_HIDE_DOTS" and "FROM_SERVENT" as true, goH5ShareFromNewsActivity carries "NEWS_ID" with the article id, and the four-argument goH5ShareActivity carries "ENABLE_COOKIE" with the passed flag. An initData-level check, where the test setup allows one, should confirm that an explicit ENABLE_COOKIE of false still beats the host rule.

The callers need no changes. Every launcher keeps its name, parameters and return type. ActivityHelper, AdActivity, the news fragments, the unicorn screens and JavascriptHandler call the same static methods and get Intents with the same extras as before.

@@ -72,14 +72,32 @@
 public class HtmlShareActivity extends MySupportActivity<HtmlSharePresenter> implements HtmlShareContract.View, MyWebView.WebViewTitleListener {
 
     /**
-     * Intent extra keys. The other keys are written as string literals in the launchers and in
-     * initData, so both sides must use the same text.
+     * Intent extra keys. The launchers and initData both refer to these constants, so each key is
+     * spelled in one place only. Other screens that build their own Intent for this activity may
+     * still write the same text as a literal, so the values must not change.
      */
     public static final String H5TITLE = "title";
     public static final String NOTICES = "notices";
     public static final String REQUEST_CODE = "request_code";
     public static final String TITLE = "apptitle";
     public static final String REPORT = "report";
+    public static final String KEY_WEB_VIEW_URL = "KEY_WEB_VIEW_URL";
+    public static final String KEY_HIDE_DOTS = "KEY_HIDE_DOTS";
+    /**
+     * Written by goH5WithTitleHideDotsFromRizhi; nothing in this class reads it.
+     */
+    public static final String KEY_FROM_RIZHI = "KEY_FROM_RIZHI";
+    public static final String FROM_SERVENT = "FROM_SERVENT";
+    public static final String FROM_HAND_BOOK = "FROM_HAND_BOOK";
+    public static final String FROM_AD = "FROM_AD";
+    public static final String FROM_NEWS = "FROM_NEWS";
+    public static final String NEWS_ID = "NEWS_ID";
+    public static final String ENABLE_COOKIE = "ENABLE_COOKIE";
+    /**
+     * Read by initData but set by no launcher in this class.
+     */
+    public static final String FROM_PAY_RESULT = "FROM_PAY_RESULT";
+    public static final String CLEAR_CACHE = "CLEAR_CACHE";
     /**
      * Created in initData rather than bound from the layout, and set to null in onDestroy.
      */
@@ -133,7 +151,7 @@
     public static void goH5ShareActivity(Context context, String h5Title, String url) {
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(H5TITLE, h5Title);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
         context.startActivity(intent);
     }
 
@@ -143,8 +161,8 @@
     public static void goH5ShareActivityHideDots(Context context, String h5Title, String url) {
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(H5TITLE, h5Title);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
-        intent.putExtra("KEY_HIDE_DOTS", true);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(KEY_HIDE_DOTS, true);
         context.startActivity(intent);
     }
 
@@ -154,9 +172,9 @@
     public static void goH5ShareActivityHideDotsAndServent(Context context, String h5Title, String url) {
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(H5TITLE, h5Title);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
-        intent.putExtra("KEY_HIDE_DOTS", true);
-        intent.putExtra("FROM_SERVENT", true);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(KEY_HIDE_DOTS, true);
+        intent.putExtra(FROM_SERVENT, true);
         context.startActivity(intent);
     }
 
@@ -169,10 +187,10 @@
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(H5TITLE, title);
         intent.putExtra(TITLE, title);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
-        intent.putExtra("KEY_HIDE_DOTS", true); //目前隐藏点点点
-        intent.putExtra("FROM_HAND_BOOK", true);
-        intent.putExtra("ENABLE_COOKIE", true);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(KEY_HIDE_DOTS, true); //目前隐藏点点点
+        intent.putExtra(FROM_HAND_BOOK, true);
+        intent.putExtra(ENABLE_COOKIE, true);
         context.startActivity(intent);
     }
 
@@ -182,8 +200,8 @@
     public static Intent goH5ShareFromAdActivity(Context context, String h5Title, String url) {
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(H5TITLE, h5Title);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
-        intent.putExtra("FROM_AD", true);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(FROM_AD, true);
         context.startActivity(intent);
         // The activity is already started here; returning the Intent does not start it again.
         return intent;
@@ -195,9 +213,9 @@
     public static Intent goH5ShareFromNewsActivity(Context context, String newsTitle, String url, String articleId) {
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(H5TITLE, newsTitle);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
-        intent.putExtra("FROM_NEWS", true);
-        intent.putExtra("NEWS_ID", articleId);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(FROM_NEWS, true);
+        intent.putExtra(NEWS_ID, articleId);
         context.startActivity(intent);
         return intent;
     }
@@ -208,9 +226,9 @@
     public static Intent goH5WithTitleHideDotsFromRizhi(Context context, String title, String url) {
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(TITLE, title);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
-        intent.putExtra("KEY_HIDE_DOTS", true);
-        intent.putExtra("KEY_FROM_RIZHI", true);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(KEY_HIDE_DOTS, true);
+        intent.putExtra(KEY_FROM_RIZHI, true);
         context.startActivity(intent);
         return intent;
     }
@@ -221,8 +239,8 @@
     public static void goH5WithTitleHideDotsAndReport(Context context, String title, String url, ArrayList<String> noticeIds) {
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(TITLE, title);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
-        intent.putExtra("KEY_HIDE_DOTS", true);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(KEY_HIDE_DOTS, true);
         intent.putExtra(REPORT, true);
         intent.putStringArrayListExtra(NOTICES, noticeIds);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
@@ -237,8 +255,8 @@
     public static Intent goH5WithTitleHideDots(Context context, String title, String url) {
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(TITLE, title);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
-        intent.putExtra("KEY_HIDE_DOTS", true);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(KEY_HIDE_DOTS, true);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return intent;
@@ -250,8 +268,8 @@
     public static void goH5WithTitleHideDotsForResult(Context context, String title, String url, int requestCode) {
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(TITLE, title);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
-        intent.putExtra("KEY_HIDE_DOTS", true);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(KEY_HIDE_DOTS, true);
         // The result path relies on context being an Activity; any other context makes the cast
         // below throw ClassCastException.
         intent.putExtra(REQUEST_CODE, requestCode);
@@ -266,8 +284,8 @@
         // policy from the URL host.
         Intent intent = new Intent(context, HtmlShareActivity.class);
         intent.putExtra(H5TITLE, h5Title);
-        intent.putExtra("KEY_WEB_VIEW_URL", url);
-        intent.putExtra("ENABLE_COOKIE", enableCookie);
+        intent.putExtra(KEY_WEB_VIEW_URL, url);
+        intent.putExtra(ENABLE_COOKIE, enableCookie);
         context.startActivity(intent);
     }
 
@@ -297,18 +315,18 @@
         mIsReport = getIntent().getBooleanExtra(REPORT, false);
         requestCode = getIntent().getIntExtra(REQUEST_CODE, -1);
         noticeIds = getIntent().getStringArrayListExtra(NOTICES);
-        viewUrl = getIntent().getStringExtra("KEY_WEB_VIEW_URL");
+        viewUrl = getIntent().getStringExtra(KEY_WEB_VIEW_URL);
         mH5Title = getIntent().getStringExtra(H5TITLE);
         mTitle = getIntent().getStringExtra(TITLE);
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleBarView.setTitle(mTitle);
         }
-        mIsFromAd = getIntent().getBooleanExtra("FROM_AD", false);
-        mIsHideDots = getIntent().getBooleanExtra("KEY_HIDE_DOTS", false);
-        mIsFromServent = getIntent().getBooleanExtra("FROM_SERVENT", false);
+        mIsFromAd = getIntent().getBooleanExtra(FROM_AD, false);
+        mIsHideDots = getIntent().getBooleanExtra(KEY_HIDE_DOTS, false);
+        mIsFromServent = getIntent().getBooleanExtra(FROM_SERVENT, false);
         // Cache and cookies are wiped unless the Intent passes CLEAR_CACHE as false; none of the
         // launchers in this class set that extra.
-        isClearCache = getIntent().getBooleanExtra("CLEAR_CACHE", true);
+        isClearCache = getIntent().getBooleanExtra(CLEAR_CACHE, true);
 
         if (isClearCache) {
             CookieSyncManager
@@ -337,10 +355,10 @@
                 viewUrl = "http://" + viewUrl;
             }
 
-            mEnableCookie = getIntent().getBooleanExtra("ENABLE_COOKIE", false);
+            mEnableCookie = getIntent().getBooleanExtra(ENABLE_COOKIE, false);
             // An explicit ENABLE_COOKIE extra wins. Otherwise cookies are off for the two listed
             // hosts and on for every other URL.
-            if (getIntent().hasExtra("ENABLE_COOKIE")) {
+            if (getIntent().hasExtra(ENABLE_COOKIE)) {
                 mWebView.setEnableCookie(mEnableCookie);
             } else if (viewUrl.contains("portal-a.example") || viewUrl.contains("portal-b.example")) {
                 // 这两个域名不启用自己的cookie
@@ -349,8 +367,8 @@
                 mWebView.setEnableCookie(true);
             }
         }
-        isFromPayResult = getIntent().getBooleanExtra("FROM_PAY_RESULT", false);
-        isFromNews = getIntent().getBooleanExtra("FROM_NEWS", false);
+        isFromPayResult = getIntent().getBooleanExtra(FROM_PAY_RESULT, false);
+        isFromNews = getIntent().getBooleanExtra(FROM_NEWS, false);
 
         // The page is loaded before initWebview adds the JavaScript interfaces below.
         mWebView.loadUrl(viewUrl);
@@ -372,9 +390,9 @@
         // For news, the read count is always updated, but the read tag is added only for a
         // logged-in user; both use the NEWS_ID extra.
         if (isFromNews) { //是新闻点击
-            mPresenter.updateArticleReadCount(getIntent().getStringExtra("NEWS_ID"));
+            mPresenter.updateArticleReadCount(getIntent().getStringExtra(NEWS_ID));
             if (CurUserInfoCache.isAlreadyLogin()) {  //加阅读标记
-                mPresenter.addReadTag(getIntent().getStringExtra("NEWS_ID"));
+                mPresenter.addReadTag(getIntent().getStringExtra(NEWS_ID));
             }
         }
 
@@ -384,7 +402,7 @@
             mPresenter.readNotices(noticeIds);
         }
 
-        isFromHandBook = getIntent().getBooleanExtra("FROM_HAND_BOOK", false);
+        isFromHandBook = getIntent().getBooleanExtra(FROM_HAND_BOOK, false);
         if (isFromHandBook) { //来自手册跳转过来的
             mTitleBarView.setRightVisibility(View.VISIBLE);
             mTitleBarView.setRightText("刷新");
